MainActivity has three launch paths, but the tests cover them unevenly. The default logged-in page and the toOrderPage launch are crammed into one test method. If the first half fails, the order-tab half never runs, and the failure doesn't say which path broke.

Two cases are missing entirely:
- a logged-out launch that asks for the order page, which should still hit the login gate;
- a launch that passes toOrderPage explicitly as false, which should behave like a plain launch.

Each launch path should get its own test so a regression points at the path it breaks. No existing check should be dropped.

The class has two tests today. The first sets the login flag to false, creates MainActivity, and checks two things: the next started activity is LoginActivity, and the activity is finishing. The second logs in for real and runs two launches in sequence. The first launch is plain. It checks that the pager sits on item 1, that a MeFragment is in slot 0 or 1 of the fragment list, that the order tab view is visible, and waits until the Me tab shows "Alice". The second launch builds an Intent with toOrderPage true. It checks that the pager sits on item 0, that fragment 0 is an OrderFragment, and that the next started service is MyService.

The weakness is structural. Because both launches live in one method, any failure on the plain launch hides the order-tab launch completely. The await on the profile name is the likeliest point of failure, since it depends on a reply from another thread. A red test named loggedInShowsTheTabsAndTheOrderTabWhenAsked also does not tell me which of the two paths regressed.

The coverage also has gaps that follow from the header comment. The comment describes a login gate and a toOrderPage extra, but nothing checks how they interact. MainActivity should consult the login flag before it looks at the extra, so a logged-out user who arrives with toOrderPage true should still be sent to LoginActivity. Nothing checks the negative form of the extra either. The activity most likely reads it as a boolean with a false default, so an explicit false should land on page 1 exactly like a launch with no extras. A test should pin both down.

I want to avoid copying the assertions for each new case. So I pull the two repeated checks into private helpers, one for the login redirect and one for the Me tab.
- The redirect helper takes a created MainActivity. It asserts that the next started activity is LoginActivity and that the activity is finishing. Both logged-out tests use it, one with a plain launch and one with toOrderPage true.
- The Me tab helper takes a set-up MainActivity and holds every check the plain launch had: pager item 1, a MeFragment in either slot, the visible order tab, and the awaited profile name. It is an instance method rather than static because await probably belongs to BackendTest. The name TextView stays a local that is effectively final, so the lambda still captures it.

The order-tab launch moves into its own test. That test logs in on its own and declares its own CustomViewPager local. Its three assertions stay as they are, including the MyService check with its comment saying the service is checked only on the order-tab page. I considered asserting that no service starts on the plain launch or the logged-out launch. I reject that: nothing visible here says MainActivity skips the service in those cases, and the existing comment deliberately limits the service check to the order-tab page.

Each logged-in test now calls logsIn(PHONE, PASSWORD) itself. Previously one login served both launches. Now every test starts from BackendTest's fresh state and has to set the login flag and token itself. This costs an extra login round trip per test, which is a fair price for the tests being independent. The logged-out tests keep using create() alone, as the existing comment says that is enough for the redirect and finish. I keep that comment next to the first create call.

Here is how the cases play out:
- A logged-out launch whose Intent carries toOrderPage true is new, so nothing checks it today. Under the new test it must produce a started LoginActivity and a finishing main.
- A logged-in launch with toOrderPage false is also unchecked today. Under the new test it must show pager item 1, a MeFragment, and eventually "Alice".
- The plain logged-in launch and the toOrderPage true launch keep exactly the assertions they have now. They just live in separate methods: loggedInOpensOnTheMeTab and toOrderPageOpensOnTheOrderTab.

Finally, the header comment gets one more sentence recording the two new guarantees: the login gate wins over the extra, and a false extra keeps the default page. That way the description of the three ways still matches what the class drives. No check is loosened. The only change to the Me-fragment slot check is that it now runs through the helper, and it runs for two launches instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity three ways. Logged out, it forwards to LoginActivity and finishes. Logged
  * in, it opens on page 1 with the Me tab loading the profile. With toOrderPage, it opens on page 0
- * with the order fragment and starts MyService.
+ * with the order fragment and starts MyService. The login gate wins over toOrderPage, and a false
+ * toOrderPage keeps the default page.
  */
 package com.soltavel.scanbee.ui.main;
 
@@ -32,17 +33,39 @@
     public void notLoggedInLeadsToLogin() {
         SPUtil.getInstance().setLogin(false);
         // create alone is enough for the redirect and the finish.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertLeadsToLogin(Robolectric.buildActivity(MainActivity.class).create().get());
+    }
+
+    @Test
+    public void notLoggedInLeadsToLoginEvenWhenTheOrderPageIsAsked() {
+        SPUtil.getInstance().setLogin(false);
+        Intent toOrder = new Intent().putExtra("toOrderPage", true);
+        assertLeadsToLogin(Robolectric.buildActivity(MainActivity.class, toOrder).create().get());
+    }
+
+    /** LoginActivity started next, and the main page finishing. */
+    private static void assertLeadsToLogin(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void loggedInShowsTheTabsAndTheOrderTabWhenAsked() {
+    public void loggedInOpensOnTheMeTab() {
         // A real login stores the token and flag that MainActivity checks.
         assertTrue(logsIn(PHONE, PASSWORD));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensOnTheMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aFalseOrderPageExtraKeepsTheMeTab() {
+        assertTrue(logsIn(PHONE, PASSWORD));
+        Intent notToOrder = new Intent().putExtra("toOrderPage", false);
+        assertOpensOnTheMeTab(Robolectric.buildActivity(MainActivity.class, notToOrder).setup().get());
+    }
+
+    /** Page 1, the Me fragment in place, the order tab shown and the profile loaded. */
+    private void assertOpensOnTheMeTab(MainActivity main) {
         CustomViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(1, pager.getCurrentItem());
         // The Me fragment may sit in either slot of the manager's list.
@@ -53,11 +76,15 @@
         TextView name = main.findViewById(R.id.me_fragment_userName);
         // The profile reply comes on another thread, so the looper runs until the name shows.
         await(() -> "Alice".equals(name.getText().toString()));
+    }
 
+    @Test
+    public void toOrderPageOpensOnTheOrderTab() {
+        assertTrue(logsIn(PHONE, PASSWORD));
         // The extra switches the start page to the order tab.
         Intent toOrder = new Intent().putExtra("toOrderPage", true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toOrder).setup();
-        pager = c.get().findViewById(R.id.vp_main);
+        CustomViewPager pager = c.get().findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(c.get().getSupportFragmentManager().getFragments().get(0) instanceof OrderFragment);
         // The push service start is checked only on the page opened on the order tab.
